Loading the 50 game images runs right after the previous run's images are dropped, yet an out-of-memory error while decoding any single image aborts the whole load. The error escapes the loop, the bar freezes part way and the game never starts. A short memory shortage during loading should be met by freeing memory and trying that image again before giving up. A missing file should still leave its slot empty, as today.

In `loadImages`, each image is read by calling `Image.createImage` inside a try block whose catch takes `Exception` and does nothing. That handles a missing or unreadable file by leaving `images[i]` null and moving on. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch, out of the loop and out of `loadImages`. Memory is clearly a concern at this point: `prepareImages` nulls `settings.images` and calls `System.gc()` before loading starts, precisely so the old images can be freed first. Decoding a PNG needs temporary memory on top of the images already held in the array. A shortage on one of the later images is therefore the likeliest failure, and one collection would often be enough to cover it.

I want each image read to get a second chance. On `OutOfMemoryError` the code should call `System.gc()` and try the same file once more. If that second attempt also runs out of memory, the error should propagate as it does today, because looping forever or quietly leaving half the images null would only move the crash into painting. Any other exception should still produce a null slot, which keeps today's behaviour for missing files. I put this in a small private helper that returns the image or null, so the loop body becomes one assignment and the progress update stays exactly where it is. Catching `Throwable` in the loop with a retry flag would also work, but it is harder to read and would blur the difference between a missing file and an exhausted heap.

The helper is a `for` loop with an attempt counter that only ends by returning or throwing, so it needs no trailing return. The `OutOfMemoryError` catch comes before the `Exception` catch. This order is not required by the compiler, since the two types are unrelated, but it makes the order of intent plain. Nothing else in the file has to change. `loadImages` keeps its signature, still returns an array of `IMAGE_COUNT` entries and still moves the bar after every image, so `GameScreen`'s `this.settings.images = SystemData.loadImages(40)` behaves as before when memory is sufficient.

Take the documented case where the bar starts at 2 and the target is 40. Suppose decoding image 24 runs out of memory once. Today the error escapes after image 23 has advanced the bar, leaving it at 2 + 38 × 24 / 50 = 20, and no image array reaches the settings. With the change, the collector runs, image 24 loads on the retry, and the bar reaches 21 as the comment describes. The remaining images then load normally. If the retry fails too, the result is the same as today: the error escapes with the bar at 20.

A test should cover four cases. A missing file still leaves a null entry and the loop continues. A single out-of-memory failure followed by success fills the slot. Two failures in a row rethrow instead of looping. The bar still ends at the requested value.

@@ -45,13 +45,31 @@
         final int start = GameCanvas.loadingProgress;
         final Image[] images = new Image[SystemData.IMAGE_COUNT];
         for (int i = 0; i < SystemData.IMAGE_COUNT; ++i) {
-            try {
-                images[i] = Image.createImage("/images/" + i + ".png");
-            }
-            catch (Exception ex) {}
+            images[i] = SystemData.readImage("/images/" + i + ".png");
             canvas.setProgress(start + (progress - start) * (i + 1) / SystemData.IMAGE_COUNT);
         }
         return images;
+    }
+
+    /**
+     * Reads one image; when the heap runs short, collects garbage and tries once more, so a
+     * passing shortage does not abort the whole load. A missing or broken file gives null.
+     */
+    private static Image readImage(final String name) {
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                return Image.createImage(name);
+            }
+            catch (OutOfMemoryError err) {
+                if (attempt > 0) {
+                    throw err;
+                }
+                System.gc();
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
     }
 
     static {
